A mode-1 task always dispatches its ResultSender on the fixed "/result" path. Code that needs a different path has no way to ask for one. It also has to build the task through the generic constructor with a bare mode number. Callers should be able to create a result-dispatch task directly and, if they want, name the path. Existing tasks must still use "/result".

Today the mode-1 branch of run() casts payload to ResultSender, calls setPath("/result", Filters.DEFAULT) and then dispatch(). The path is a literal in that branch, so every mode-1 task ends up on the same path. Modes 0 and 3 have typed constructors that set the mode and arrange subject and payload. Mode 1 has none. A caller has to use the generic constructor, pass 1 by hand and remember that the sender belongs in payload, not subject.

I want two typed constructors for mode 1. CallbackTask(ResultSender) keeps the current behaviour. CallbackTask(ResultSender, String) lets the caller choose the path. I considered putting the path in subject, since mode 1 never reads it. That would quietly change the outcome for any generic-constructor caller that already puts a String in subject with mode 1, and I cannot rule that out. So the path goes in its own private field, resultPath, which only the new constructors set. It cannot be final, because the existing constructors would then all have to assign it. Leaving it non-final with its default of null means the generic, sign-in and WebView constructors stay untouched, and every task built through them sees null. The one-argument constructor delegates with "/result" so the default lives in one obvious place. Overload resolution stays clean: the existing sign-in call passes a SignInCallbacks and a zak, and the WebView bridge passes a WebView and a String. Neither matches ResultSender.

In run(), the branch works out the path before calling setPath. It uses resultPath when that is non-null and non-empty, and "/result" otherwise. An empty string falls back deliberately, because an empty path is almost certainly a mistake rather than an intent. The call order stays setPath then dispatch, and Filters.DEFAULT is unchanged. The header comment says the sender is dispatched on the "/result" path, which stops being strictly true, so I reword it to say "/result" is the default unless a typed constructor names another.

Examples. A task built as new CallbackTask(null, sender, 1) calls setPath("/result", Filters.DEFAULT) now and still does, because resultPath is null. With the new constructors, new CallbackTask(sender) also yields "/result". new CallbackTask(sender, "/status") yields setPath("/status", Filters.DEFAULT), and new CallbackTask(sender, "") falls back to "/result".

A test should check four things: generic mode-1 tasks still use "/result", the one-argument typed constructor uses "/result", a named path reaches setPath unchanged, and null or empty paths fall back. It should also check that the typed constructors report mode 1 with the sender in payload and subject null. Modes 0, 2 and 3 never read the new field, so their behaviour cannot shift.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of four deferred actions chosen by mode. It can deliver a sign-in
- * result to a SignInAdapter, dispatch a ResultSender on the "/result" path, store a bitmap as PNG
+ * result to a SignInAdapter, dispatch a ResultSender on a path ("/result" unless a typed constructor
+ * names another), store a bitmap as PNG
  * image data in a shared holder, or load a URL into a WebView. The typed constructors fix the mode
  * and decide how subject and payload are assigned. The generic constructor accepts any mode, and
  * run() casts subject and payload to whatever that mode's branch expects.
@@ -65,6 +66,26 @@
 		payload=signal;
 	}
 
+    /**
+     * Mode 1; run() dispatches sender on "/result".
+     */
+    public CallbackTask(ResultSender sender) {
+		this(sender, "/result");
+	}
+
+    /**
+     * Mode 1 with a caller-chosen path; a null or empty path falls back to "/result".
+     */
+    public CallbackTask(ResultSender sender, String path) {
+		mode=1;
+		subject=null;
+		payload=sender;
+		resultPath=path;
+	}
+
+	/** Path used by mode 1; only the ResultSender constructors set it, otherwise it stays null. */
+	private String resultPath;
+
 	@Override
     public final void run() {
 		switch (mode) {
@@ -118,7 +139,9 @@
         break;
 		case 1: {
         	final ResultSender resultSender = (ResultSender)this.payload;
-		    resultSender.setPath("/result", Filters.DEFAULT);
+        	// Tasks from the generic constructor never set resultPath, so they keep "/result".
+        	final String path = (resultPath == null || resultPath.isEmpty()) ? "/result" : resultPath;
+		    resultSender.setPath(path, Filters.DEFAULT);
 		    resultSender.dispatch();
         }
 		break;
